The topic list lets users tick rows for selection and offers select-all and select-none, but nothing outside the list learns when the selection changes. The fragments hosting it can only ask for the selected topics at the moment they act. They cannot keep a "select all" control in step with the rows, or show how many topics are selected as the user taps. They also cannot enable an action only while something is selected. The list should report the selected and total counts whenever the selection may have changed. Screens that do not care should behave exactly as today.

Selection in this adapter is stored in each TopicBean's checked flag. Three paths write it. The row checkbox's OnCheckedChangeListener writes back whatever the user ticks. setallCheck walks infoList and sets every bean to the same value. setList replaces the whole list, which brings in a new set of flags. The one adapter method that reads the state is getSelected, which builds a fresh list of the checked beans and logs each title. One of the hosting fragments already calls getSelected twice in a row, once to log it and once to return it. That is a sign the owner has no other way of knowing what is selected.

So the gap is a missing notification rather than missing data. A header checkbox meant to mirror "everything is selected" cannot update when the user unticks the last row by hand. A counter like "3 selected" cannot update either. The only options would be polling, or hooking into the adapter's data observers and recounting on every redraw. Redraws also happen after a like request answers, which has nothing to do with selection.

I want an optional listener that the adapter calls with two numbers, the selected count and the total count. Two integers are enough for every use I can think of. A select-all control needs "selected equals total and total is non-zero". A counter needs the selected count. An action button needs "selected is above zero". Passing the beans themselves would invite callers to hold on to a list that goes stale. getSelected is still there for the moment they actually act on the selection. Passing counts also avoids the logging that getSelected does for every selected title, which would be noisy if it ran on every tap.

The adapter already has a nested class, and the project's request code already uses listener interfaces. So a small public nested interface with a single method fits. It sits next to a setter and a private field that defaults to null. Every existing caller constructs the adapter, calls setList and maybe getSelected. None of them sets a listener, so for them every notification is a no-op and nothing they see changes.

The notification has to come from exactly the places where the flags change. The first is the row checkbox. Its listener already writes the bean. Straight after that it should report the new counts. CompoundButton only calls onCheckedChanged when the state really flips, so a tap gives one report per real change.

The subtle part is row rebinding. updateView sets is_checked's listener to null before calling setChecked(bean.isChecked()), and only then installs the new listener. Because of that ordering, restoring a recycled row never runs the listener, and so it will never report a change. That matters for setallCheck. It sets every bean and then calls notifyDataSetChanged. Every visible row rebinds and calls setChecked with the new value. Thanks to the null listener, none of those calls fire, so the counts are not reported once per visible row. I will keep that ordering and mention in the comment that it also keeps rebinding from reporting changes. setallCheck itself then reports once, after its loop.

setList is the third place. A new list means a new total and a selection read from the beans, which may already carry checked flags. So it reports after notifyDataSetChanged. I considered reporting only when the counts actually differ from the last report. That would need the previous pair cached in the adapter, and it could hide the first report after a listener is attached. Reporting a few times more than strictly needed is harmless to a UI that just sets text or a checkbox state.

Attaching the listener should also report the current counts at once. A fragment may set its listener after setList has already run, and the select-all control should still start out correct without the fragment counting by hand. When the listener is cleared with null, nothing is reported.

For the counting I will add a public getSelectedCount that walks infoList without logging. I will also add isAllChecked, which is true only when the list is non-empty and every bean is checked. Both serve the same select-all and counter use. A fragment that cannot keep the last reported numbers can ask directly. getSelectedCount returns 0 when infoList is null. That case can occur with a listener attached before any list is set, or after setList(null). The report then reads zero of zero instead of throwing. getSelected and setallCheck keep their current behaviour with a null list. The class comment already says a list must be supplied before they are used, and changing that is not part of this task.

An example with three topics, none checked, and a listener attached. Attaching it reports 0 of 3. Today the user ticks the second row, bean two's flag becomes true, and nothing outside knows. With the listener, the same tap reports 1 of 3, and isAllChecked is false. If the user then calls setallCheck(true), today all three beans flip and the rows redraw silently. Now there is exactly one report, 3 of 3, even though three rebinding rows call setChecked(true), because their listeners are detached during the rebind. isAllChecked is now true.

A second example: setList is called with an empty list while a listener is attached. The report is 0 of 0 and isAllChecked is false, so a select-all control does not show as ticked over an empty list. setallCheck(false) on that empty list reports 0 of 0 again.

The like toggle is not touched. Its successBack updates the bean's like count and like state and calls notifyDataSetChanged, and its failBack only calls notifyDataSetChanged. That rebinds rows with their selection listeners detached, so a like never produces a selection report. This is right, because liking does not change the selection. The same holds for setIs_show_check. Hiding the checkbox does not clear any flags, so it reports nothing.

Comments need to follow the behaviour. The class header should say that an optional listener is told the counts. setList's note should say it reports the new list's counts. The rebind comment should say why detaching the listener also stops false reports. setallCheck's comment should say it reports once after redrawing.

A test should pin down four things. First, a single tap on a row checkbox gives exactly one report with the right counts. Second, setallCheck gives exactly one report whatever the number of visible rows. Third, attaching a listener reports immediately and clearing it reports nothing. Fourth, a like success or failure gives no selection report. A null or empty list should report 0 of 0 without an exception, and getSelected should still return the same beans in display order as before.

@@ -2,7 +2,8 @@
  * Binds topics to rows showing the author's avatar and name, the relative send time, title, class
  * name, comment and like counts, and an optional picture, plus a like checkbox and a selection
  * checkbox. Selection lives in each TopicBean's checked flag, so setallCheck, getSelected and the
- * row checkboxes share that state and it survives row recycling. A like tap sends
+ * row checkboxes share that state and it survives row recycling; an optional selection listener is
+ * told the selected and total counts whenever that state may have changed. A like tap sends
  * ChangeTopicGoodRequest and the rows are redrawn from the beans once it answers. setList must
  * supply a list before getSelected or setallCheck is used, since both walk infoList.
  */
@@ -47,17 +48,33 @@
      * the bean.
      */
     private boolean is_show_check;
+    /**
+     * Told the selected and total counts whenever the selection may have changed; null when
+     * nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
     public ToppicItemAdapter(Context context) {
         this.context=context;
     }
 
     /**
      * Keeps the given list by reference, so later changes made to it by the caller show after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. The selection listener, if any, is told the new list's counts.
      */
     public void setList(List<TopicBean> infoList) {
         this.infoList=infoList;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null. A new listener is
+     * told the current counts at once, so it can start in step with the rows.
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
     /**
      * 如果不显示设置项,则没办法选中
@@ -141,14 +158,17 @@
                 is_checked.setVisibility(View.INVISIBLE);
             }
             // The checkbox state is restored from the bean every time the row is rebound, because
-            // views are recycled; the recycled row's listener is taken off first.
+            // views are recycled; the recycled row's listener is taken off first, so restoring the
+            // state neither writes a bean nor reports a selection change.
             is_checked.setOnCheckedChangeListener(null);
             is_checked.setChecked(bean.isChecked());
             is_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking and unchecking are both written back to the bean.
+                    // Checking and unchecking are both written back to the bean, and the new
+                    // counts are reported to the selection listener.
                     bean.setChecked(isChecked);
+                    ToppicItemAdapter.this.notifySelectionChanged();
                 }
             });
             String user_pic = bean.getUser_pic();
@@ -223,12 +243,56 @@
         }
         return isSeclected;
     }
+    // 获取选中的ITEM数量
+    public int getSelectedCount(){
+        // Counts the beans whose checked flag is set without logging them; 0 when no list is set.
+        if (infoList==null){
+            return 0;
+        }
+        int count=0;
+        for (TopicBean bean:infoList){
+            if(bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+    // 是否全部选中
+    public boolean isAllChecked(){
+        // True only for a non-empty list in which every bean is checked.
+        int total=getCount();
+        return total>0&&getSelectedCount()==total;
+    }
     //将显示的ITEM设为全选或全不选
     public void setallCheck(boolean b){
         // Writes the flag into every bean, then redraws so each visible checkbox rebinds to it.
+        // Rebinding rows report nothing, so the selection listener is told the counts once here.
         for (TopicBean bean:infoList){
             bean.setChecked(b);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selected and total counts to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the selection counts of the topics shown by this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row checkbox changes, after setallCheck, after setList and when the
+         * listener is set.
+         * @param selectedCount topics whose checked flag is set
+         * @param totalCount topics in the current list, 0 when there is none
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
